Every timer alarm notification says only "<name> is ready." There is no way to give the alarm its own line of text, such as what to do when it fires. Long text would also be cut to a single line. An alarm should accept an optional message that replaces the default line, shows in full when the notification is expanded, and reaches the alarm page. Alarms sent without a message should look exactly as they do now.

Today onReceive reads only the "name" extra, falls back to "NMS Timer" when it is missing or empty, and builds the notification text as name + " is ready.". The alarm page gets nothing but the name and the notification_id. So the only way a scheduler can describe what a timer means is to pack it into the name. That name also ends up in the title-like slot of the page and in the fixed sentence. A collapsed notification shows a single line, so anything long is truncated.

I want an optional "message" extra read right beside the name. I trim it, and a null, empty or whitespace-only message counts as absent. That mirrors how the name fallback treats an empty string, and it keeps a stray space from replacing the useful default with a blank line. From this I compute one body string: the trimmed message when present, otherwise exactly name + " is ready.". The builder then uses body for setContentText. A Notification.BigTextStyle carrying the same body lets the expanded notification show all of it. The title stays "NMS Atlas Timer", and the channel, flags and silence settings are untouched.

I could put the whole sentence into the name instead, but that would change what the page shows as the timer's label and what the fallback means. A separate extra keeps the name as the identity of the timer and the message as free text. I forward the message to AlarmActivity only when it is real, not the computed default. That way the page, which probably shows its own "ready" wording from the name, can tell a custom message apart from the standard one. It also means that when the page builds its Intent back to AlarmReceiver, probably for snooze, it can copy the message along. Whether it does so still has to be checked in the page. Until then a snoozed alarm simply falls back to the default line, which is harmless.

Some examples. With name "Refinery" and no message, body is "Refinery is ready.", the same text as today, and no message extra goes to the page. The only visible difference is that expanding the notification shows the same sentence. With name "Refinery" and message "  Collect the carbon  ", body becomes "Collect the carbon". The page receives that trimmed string, and the notification shows it instead of "Refinery is ready.". With a message of "   " the result is the same as having no message at all. A missing name with no message still gives "NMS Timer is ready.".

The existing ring(name) helper in the tests sends only a name, so it keeps getting the old text. A test should pin down four things. The posted notification's text is "<name> is ready." without a message. It becomes the trimmed message when one is given. A blank message falls back to the default. The activity intent carries "message" only in the custom case.

@@ -24,8 +24,18 @@
         // Uses the same fallback label as AlarmActivity, so both show matching text.
         if (name == null || name.length() == 0) name = "NMS Timer";
 
+        // An optional "message" extra replaces the default "<name> is ready." line; a blank or
+        // whitespace-only message counts as absent.
+        String message = i.getStringExtra("message");
+        if (message != null) message = message.trim();
+        boolean hasMessage = message != null && message.length() > 0;
+        String body = hasMessage ? message : name + " is ready.";
+
         Intent alarmScreen = new Intent(c, AlarmActivity.class);
         alarmScreen.putExtra("name", name);
+        // Only a real message is forwarded, so the page can tell it apart from the default text
+        // and pass it on if it schedules the alarm again.
+        if (hasMessage) alarmScreen.putExtra("message", message);
         // NEW_TASK is required to start an activity from a receiver's Context; CLEAR_TOP and
         // SINGLE_TOP reuse an alarm page that is already showing instead of stacking another.
         alarmScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -87,9 +97,10 @@
             Notification.Builder b = new Notification.Builder(c, ch);
             // Ongoing and not auto-cancelled, so it stays until AlarmActivity cancels it by id.
             // setDefaults(0), a null sound and an empty vibration pattern keep it silent wherever
-            // builder settings apply.
+            // builder settings apply. BigTextStyle shows a long message in full when expanded.
             b.setContentTitle("NMS Atlas Timer")
-                .setContentText(name + " is ready.")
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentIntent(openAlarm)
                 .setFullScreenIntent(openAlarm, true)
